The menu bar can only be opened or closed through its 0.7-second slide. A screen that needs the menu shut at once (for example when it resets, or before showing something else) has to start the slide and wait. Meanwhile the item buttons keep their old enabled state until the slide ends, and a slide already running can still finish later with its own enable step. I would like callers to be able to open or close the menu with or without the animation. Asking for the state the menu is already in should do nothing.

Today the only way to change whether the menu is open is toggle. It flips showMenu right away and queues a sequence on the group: a moveTo to 0 or to -getWidth() over .7f, then a Runnable. The Runnable enables or disables every entry in itemList and re-enables btnShowMenu. The header comment states the contract: the screen is paused while the menu is open, and item buttons are enabled only after the slide. So the bar's interactive state always trails the call by the length of the animation.

That is fine for a user tapping the toggle button, but it is awkward for code. The main screen already closes the menu with "if isShowMenu then toggle". Any caller that needs the bar gone now gets 0.7 seconds in which the bar is still moving and its items are still enabled. Worse, a slide that is still running keeps its pending Runnable. If the menu is opened and then closed again before the first sequence ends, both sequences run side by side and fight over the x position. The open Runnable then fires and enables the items while the bar is already heading off screen.

I want one public entry point, setShowMenu(show, animate). With animate true it simply delegates to toggle, so the animated behaviour stays exactly what it is. With animate false it jumps straight to the end state. If show already equals showMenu it returns at once. showMenu holds the target state during a slide, so asking for the state the menu is already heading to is a no-op rather than a second, conflicting slide. This fits the way callers already check isShowMenu before toggling.

The instant path first calls clearActions on the group and on btnShowMenu. That drops any pending slide together with the Runnable at its end, so nothing can undo the state I set afterwards. Clearing the button's actions also cancels its initial spin and the enable step tied to it. That is harmless, because the instant path sets the rotation explicitly and calls setEnable(true) itself. CButton may run its own click feedback as actions on itself, and that would be cut short too. That is probably acceptable for a programmatic jump, but it still has to be checked. The origin is set to centre so that the 180-degree rotation matches what toggle produces. Then the method mirrors toggle's end state: it calls screen.setPause, puts x at 0 or -getWidth(), sets the rotation to 180 or 0, sets the item buttons' enable state and finally sets showMenu.

The loop over itemList with the CButton cast now appears in three places, so I pull it into a private setItemsEnabled(boolean). Both Runnables in toggle call it, and the comment explaining why the cast holds moves with the loop. I deliberately do not add a null check there. The header already says toggle needs at least one menu item, and the instant path has the same requirement. Quietly tolerating an empty bar would change toggle's behaviour, which is outside this request. The header comment gains a sentence so it no longer claims items are only ever enabled after a slide.

An alternative the code suggests is to make the .7f duration settable and let callers pass zero. That would still route through moveTo and the Runnable on the next frame, and it would do nothing about overlapping sequences. Another is a separate close-only method, but opening instantly is just as easy to support and keeps the API symmetric.

As an example, take a bar 480 wide that is open, called with setShowMenu(false, false). Today the equivalent toggle leaves x at 0 on that frame, reaches -480 after 0.7 seconds, and only then disables the items. With the new path, x is -480, the rotation is 0, the items are disabled and the screen is unpaused before the call returns. In the second example the menu was opened 0.3 seconds ago and is closed instantly. Today a second toggle would add a competing slide, and the first Runnable would enable the items at 0.7 seconds. Now the first sequence is cleared, so the items stay disabled.

A test should check that setShowMenu(true, false) leaves x at 0, isShowMenu true, every item enabled and the screen paused, without acting the stage. It should check that the instant close cancels a pending open so that acting past 0.7 seconds does not re-enable items. A repeated request must change nothing, and setShowMenu(x, true) must behave exactly like toggle.

@@ -1,7 +1,8 @@
 /*
  * A sliding menu bar: a toggle button on its right edge slides the whole group between x=0 on
  * screen and x=-width off screen. It pauses the screen while open and enables the item buttons
- * only after the slide. Items are laid out left to right in fixed slots; a resign button shares a
+ * only after the slide; setShowMenu can also jump straight to either state without the slide.
+ * Items are laid out left to right in fixed slots; a resign button shares a
  * slot with the job item, and changeBtnWorkToBtnResign swaps which one shows by scale and z-order.
  * Setters need the size from the constructor, and toggle needs at least one menu item because
  * itemList is created lazily.
@@ -62,10 +63,7 @@
 			addAction(Actions.sequence(Actions.moveTo(-getWidth(), getY(), .7f), Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					// The cast holds because addMenuItem only ever adds CButton instances.
-					for (Actor item : itemList) {
-						((CButton) item).setEnable(false);
-					}
+					setItemsEnabled(false);
 					btnShowMenu.setEnable(true);
 				}
 			})));
@@ -77,14 +75,51 @@
 			addAction(Actions.sequence(Actions.moveTo(0, getY(), .7f), Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					for (Actor item : itemList) {
-						((CButton) item).setEnable(true);
-					}
+					setItemsEnabled(true);
 					btnShowMenu.setEnable(true);
 				}
 			})));
 		}
 		showMenu = !showMenu;
+	}
+
+	/**
+	 * Opens or closes the menu. With animate set this is the same as toggle; without it the bar,
+	 * the toggle button and the item buttons jump to their final state at once, cancelling any
+	 * slide still in progress. Asking for the state the menu is already in (or sliding to) does
+	 * nothing.
+	 */
+	public void setShowMenu(boolean show, boolean animate) {
+		if (show == showMenu) {
+			return;
+		}
+		if (animate) {
+			toggle();
+			return;
+		}
+		// Drop pending slides so their closing runnables cannot undo the state set here.
+		clearActions();
+		btnShowMenu.clearActions();
+		btnShowMenu.setOrigin(Align.center);
+		if (show) {
+			screen.setPause(true);
+			setX(0);
+			btnShowMenu.setRotation(180);
+		} else {
+			screen.setPause(false);
+			setX(-getWidth());
+			btnShowMenu.setRotation(0);
+		}
+		setItemsEnabled(show);
+		btnShowMenu.setEnable(true);
+		showMenu = show;
+	}
+
+	private void setItemsEnabled(boolean enable) {
+		// The cast holds because addMenuItem only ever adds CButton instances.
+		for (Actor item : itemList) {
+			((CButton) item).setEnable(enable);
+		}
 	}
 
 	public void setImgBtnShowMenu(Image imgBtnShowMenu) {
